The video control descriptor says yes to every video it is asked about. An app that registers it therefore cannot leave the controls out for a particular player origin or player type, although both are passed in with the question. Let whoever creates the descriptor state which origins and which player types it should decline; a match on either one is enough. A descriptor created the way it is today must go on accepting everything. Building a component directly stays unconditional: the exclusions only affect the answer about whether a video can be handled.

canHandle receives four arguments, the feed model, the overlay reference, the player origin and the player type, and returns true without looking at any of them. The class has no declared constructor and no instance state, so whoever creates it has no way to influence that answer. If a surface wants to do without these controls for one origin, the decision has to be made somewhere outside the descriptor, even though the method that exists to answer the question already holds the values needed.

I want the answer to depend on origin and player type and on nothing else. Those two describe where and how a video is being played, which is the natural basis for leaving controls out. The feed model and the overlay reference describe the individual video, and a rule on them would be a different feature with its own questions. So the descriptor gets two sets, one of declined origins and one of declined player types, and canHandle says no when either contains the value it is given.

I choose exclusions rather than a list of accepted values because the present behaviour is to accept everything. With exclusions, empty sets mean exactly that, and no special case is needed. With an accept list, empty would have to mean either nothing or everything, and an origin introduced later would silently lose its controls until somebody remembered to list it. Subclassing to override canHandle is not open either, since the class is final.

The values come in through a constructor and the fields are final, so a descriptor gives the same answer for its whole life. A setter would let the answer change between two calls for the same video, which is hard to reason about. The constructor copies what it receives into its own HashSet, so a caller that later modifies its collection does not alter the descriptor. Declaring a constructor with arguments takes away the implicit one, so I declare a public constructor without arguments as well. It passes two empty sets, and existing code that creates the descriptor that way keeps compiling and keeps getting true.

As an example, take a descriptor meant to decline origin A. Today canHandle with origin A and player type T returns true, and so does the call with origin B and the same T. With A in the excluded origins and no excluded types, the first call returns false and the second still returns true. If T is then excluded too, the call with origin B also turns false, because one match is enough. A descriptor built without arguments returns true for all of these.

Null deserves a thought, because today a null origin or player type is accepted like any other value. HashSet allows a lookup of null and answers false unless null was put in, so a null argument is still accepted by default and no extra check is needed. Matching relies on equals and hashCode of PlayerOrigin and PlayerType. If either of them only has identity equality, the caller has to exclude the same instances the player passes in; that still has to be checked in those classes, but it does not affect the default, where both sets are empty.

The exclusions belong in canHandle alone. createComponentWithOptions hands its arguments straight to buildComponent, and it has no agreed way to say no: returning null from it would be a new result that callers are probably not prepared for. I therefore leave creation unconditional and say so in the comment there, so nobody assumes a second check. The opening comment of the file, which says the factory accepts every video, stops being wholly true and has to mention the exclusions.

A test should pin down the default first: a descriptor created without arguments accepts any origin and type, null included. Then it should cover an excluded origin with an ordinary type, an ordinary origin with an excluded type, and a pair where neither is excluded. One more case should add to the caller's collection after construction and confirm that the answer does not move.

@@ -1,5 +1,6 @@
 /*
- * Player plugin factory that accepts every video and builds a VideoControlComponent wired to the
+ * Player plugin factory that accepts every video, except those whose player origin or player type
+ * it was created to exclude, and builds a VideoControlComponent wired to the
  * channel and to a per-video player adapter. createComponent and createComponentWithOptions both
  * go through buildComponent. createComponent first wraps the raw channel in a new PlayerActionSet;
  * createComponentWithOptions passes on the action set it receives and ignores its trailing event.
@@ -9,8 +10,32 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape3_0S0400000;
 
 import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoControlPluginDescriptor2 extends AbstractPlayerFactory {
+    // Origins and player types that canHandle declines. Both sets are private copies and are never
+    // changed after construction.
+    private final Set<PlayerOrigin> excludedOrigins;
+    private final Set<PlayerType> excludedPlayerTypes;
+
+    /** Creates a descriptor that excludes nothing and so accepts every video. */
+    public VideoControlPluginDescriptor2() {
+        this(Collections.<PlayerOrigin>emptySet(), Collections.<PlayerType>emptySet());
+    }
+
+    /**
+     * Creates a descriptor that declines some videos. A video is declined when its origin is in
+     * excludedOrigins or its player type is in excludedPlayerTypes; one match is enough. Either
+     * collection may be empty, but neither may be null.
+     */
+    public VideoControlPluginDescriptor2(Collection<PlayerOrigin> excludedOrigins, Collection<PlayerType> excludedPlayerTypes) {
+        this.excludedOrigins = new HashSet<>(excludedOrigins);
+        this.excludedPlayerTypes = new HashSet<>(excludedPlayerTypes);
+    }
+
     public static Component buildComponent(ComponentContext2 componentContext, PlayerActionSet adBreakProps, PlayerStateResolver playerStateResolver, RichVideoPlayerParams feedModel, PlayerOrigin playerOrigin) {
         // The builder records which props have been set as bits in the BitSet held in A00. This
         // method sets bit 0 for eventBus and bit 1 for videoPlayer, then passes that set to
@@ -47,7 +72,12 @@
 
     @Override
     public final boolean canHandle(RichVideoPlayerParams feedModel, AdOverlayRef adOverlayRef, PlayerOrigin playerOrigin, PlayerType playerType) {
-        return true;
+        // Only the origin and the player type count; the model and the overlay are not consulted.
+        // With nothing excluded, every video is accepted.
+        if (excludedOrigins.contains(playerOrigin)) {
+            return false;
+        }
+        return !excludedPlayerTypes.contains(playerType);
     }
 
     @Override
@@ -68,7 +98,8 @@
     @Override
     public final Component createComponentWithOptions(ComponentContext2 componentContext, RichVideoPlayerParams feedModel, PlayerActionSet adBreakProps, PlayerStateResolver playerStateResolver, VideoPlayerApi videoPlayerApi, PlaybackState2 playbackState2, PlayerOrigin playerOrigin, PlayerType playerType, ComponentEvent componentEvent) {
         // The player API, playback state, player type and event arguments are not used; only the
-        // given action set's bus reaches the component.
+        // given action set's bus reaches the component. Exclusions are not checked again here:
+        // canHandle is the only place that declines a video.
         return buildComponent(componentContext, adBreakProps, playerStateResolver, feedModel, playerOrigin);
     }
 }
